The per-price breakdown trusts the snapshot's entry list exactly as it arrives. If those entries are not in ascending price order, the list and the chart show prices out of order until the first trade at a new price silently re-sorts them. If a price appears twice, the rows and the footer totals disagree after the next new price. If a second snapshot arrives for the same symbol, entries from the first one linger, and the highlighted row and cross-hair can jump to a different price. After any snapshot, the rows, chart, totals and selection should agree: one row per price, in price order, with the selected price kept.

The snapshot handler assigns the parsed header to tradeDetail and walks header.orders. For each entry it calls detailsByPrice.put(entry.code, entry) and adds the entry's counts and volumes to the running counters. It leaves header.orders exactly as the server sent it, so the adapter shows those entries in reverse and updateChart plots them in forward order. The adapter's comment says the list has the highest price on top only "once orders are rebuilt ascending from detailsByPrice". That rebuild happens when the first tick arrives at a price the map has not seen yet. Before that moment, row order is whatever the snapshot happened to contain.

This leads to three concrete problems, all tied to the invariant that detailsByPrice and tradeDetail.orders hold the same entries.

The first is order. Suppose the snapshot orders are 110, 100, 105. The list rows read 105, 100, 110 from the top, and the chart's x axis reads 110, 100, 105. A tick at 120 then rebuilds orders to 100, 105, 110, 120, and every row jumps. With the rebuild done at snapshot time, the rows read 110, 105, 100 from the start. The tick at 120 only adds a new top row.

The second is duplicates. put() overwrites an earlier entry at the same code, but both entries remain in header.orders and both are summed into the counters. Take two entries at 100, one with two inner-buy ticks totalling 300 and one with one sell tick of 100. Today the list shows two rows at 100 and the footer shows buy 300, sell 100. After a tick at 105, orders is rebuilt from the map, which holds only the sell entry. The 300 inner volume then vanishes from the rows and the chart while the footer still counts it. If duplicates are folded into the first entry for that price, there is one row at 100 with 2 ticks and 300 bought and 1 tick and 100 sold. Totals are unchanged, because they are sums either way, and the per-price value is unchanged because both entries share the same price.

The third is a repeated snapshot. The handler's comment assumes detailsByPrice "was emptied by reset()". The same listener style delivers an unbounded stream of ticks for the trade request, so the snapshot request can probably answer more than once for the same symbol as well, for example after the connection recovers. Nothing in the snapshot handler clears the map in that case. A price present in the first snapshot but not in the second keeps its stale entry. The next rebuild brings it back as a row whose counts the freshly recomputed counters do not include. selectedPosition is also left as it was. The new adapter and updateChart then highlight whatever price now sits at that row index. Say the first snapshot has 100, 105, 110 and the user picks 105, which is row 1. A second snapshot with 100, 105, 110, 115 puts 110 at row 1, so the highlight and the cross-hair, at chart index 4 - 1 - 1 = 2, both land on 110. Looking the price up again gives row 2, which is the 105 row.

The fix belongs in the snapshot handler, because that is where the two collections are first made to agree. It clears detailsByPrice before filling it. It merges any entry whose code is already in the map into the existing one rather than replacing it. Once the loop is done, it replaces header.orders with detailsByPrice.values(), the same step a tick at a new price performs. The counter sums stay as they are, since they already add every entry.

I considered sorting header.orders in place with a comparator instead of rebuilding from the map. That handles order but not duplicates. It would also leave two sources of truth that must be kept sorted the same way. Rebuilding from the TreeMap uses the one ordering the rest of the class already relies on. It also guarantees that the objects a tick increments through the map are exactly the objects the adapter draws.

For merging I want a small static helper that adds the six per-price fields of one entry into another: orderType with quantity, orderSide with orderPrice, and orderState with orderAmount. The tick handler already mutates those fields with ++ and +=, so they are writable. Compound assignment works for both the int counts and the long volumes.

For the selection I want a helper that looks selectedPrice up again with adapter.findPosition. If no price is selected, or the price no longer has a row, it clears both fields back to -1 and Integer.MIN_VALUE, the same empty values reset() uses. The snapshot handler calls it right after creating the adapter and before updateSummary and updateChart, so updateChart restores the cross-hair on the right price. The tick handler already re-finds the row when a new price is added, but only when selectedPosition is non-negative. I route it through the same helper under the same added condition. With nothing selected the helper just sets selectedPosition to -1, which it already is, so the tick path behaves as before. After reset() selectedPrice is empty, so the first snapshot for a symbol simply leaves no selection, as today.

Edge cases. An empty snapshot leaves an empty map and empty orders, as before. The helper guards against a null adapter or tradeDetail, although both callers only reach it after the adapter exists. A snapshot that drops the selected price clears the selection rather than pointing at a neighbouring row. The adapter's class comment has to change too: the list is now in ascending price order from the first snapshot, not only after a rebuild. Callers that reset the page or feed it a stock list see no difference in what they call or get back.

A test should cover four cases. Feed a snapshot with codes 110, 100, 105 and check that getItem(0) is 110 and the chart labels run 100, 105, 110. Feed one with two entries at the same code and check there is a single row whose counts are the sums, with footer totals unchanged. Deliver two snapshots in a row where the second lacks a price from the first, then a tick at a new price, and check that the stale price does not reappear. Select a price, deliver a snapshot that adds a higher price, and check that selectedPosition follows the selected price to its new row.

@@ -387,9 +387,9 @@
 	}
 
 	/**
-	 * Lists tradeDetail.orders in reverse, so row 0 is the last entry; once orders are rebuilt
-	 * ascending from detailsByPrice, the highest price is at the top. The chart uses forward
-	 * order, so chart index equals size - 1 - row.
+	 * Lists tradeDetail.orders in reverse, so row 0 is the last entry. Every snapshot and every
+	 * tick at a new price rebuilds orders ascending from detailsByPrice, so the highest price is
+	 * always at the top. The chart uses forward order, so chart index equals size - 1 - row.
 	 */
 	class TradeListAdapter extends BaseAdapter {
 		/**
@@ -654,6 +654,35 @@
 		} else {
 			totalValueView.setText(AmountFormatter.formatAmount(totalValue));
 			totalValueView.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Adds one entry's buy and sell counts and volumes into another entry at the same price.
+	 */
+	static void mergeEntry(OrderStatusResponse.OrderEntry target, OrderStatusResponse.OrderEntry source) {
+		target.orderType += source.orderType;
+		target.quantity += source.quantity;
+		target.orderSide += source.orderSide;
+		target.orderPrice += source.orderPrice;
+		target.orderState += source.orderState;
+		target.orderAmount += source.orderAmount;
+	}
+
+	/**
+	 * Looks up the row of selectedPrice again after the rows have been rebuilt. When no price is
+	 * selected, or the price has no row any more, both selection fields return to their empty
+	 * values.
+	 */
+	final void restoreSelectedRow() {
+		if(selectedPrice == Integer.MIN_VALUE || adapter == null || tradeDetail == null) {
+			selectedPosition = -1;
+			selectedPrice = Integer.MIN_VALUE;
+			return;
+		}
+		selectedPosition = adapter.findPosition(selectedPrice);
+		if(selectedPosition < 0) {
+			selectedPrice = Integer.MIN_VALUE;
 		}
 	}
 
@@ -928,8 +957,8 @@
 													totalValue = totalValue + (double)trade.volume * PriceFormatter.decodePrice(trade.tradePrice, tradeDetail.flags);
 													// A new row shifts the rows after it, so the
 													// selected row is found again from its stored price.
-													if(added && selectedPosition >= 0) {
-														selectedPosition = adapter.findPosition(selectedPrice);
+													if(added) {
+														restoreSelectedRow();
 													}
 													adapter.notifyDataSetChanged();
 													updateSummary();
@@ -972,8 +1001,11 @@
 													final int n = header.orders.size();
 													// Counters are rebuilt from the snapshot's per-price
 													// entries, so they agree with the rows the adapter
-													// shows. detailsByPrice was emptied by reset() and
-													// now shares these entry objects.
+													// shows. detailsByPrice is emptied first, because a
+													// repeated snapshot for the same symbol would
+													// otherwise keep entries from the earlier one, and it
+													// then shares these entry objects.
+													detailsByPrice.clear();
 													innerBuyVolume = 0;
 													sellVolume = 0;
 													outerBuyVolume = 0;
@@ -983,7 +1015,15 @@
 													totalValue = 0;
 													for(int i=0;i<n;i++) {
 														final OrderStatusResponse.OrderEntry entry = header.orders.get(i);
-														detailsByPrice.put(entry.code, entry);
+														// A second entry at a price already seen is
+														// folded into the first, so each price has one
+														// row and one chart item.
+														final OrderStatusResponse.OrderEntry existing = detailsByPrice.get(entry.code);
+														if(existing == null) {
+															detailsByPrice.put(entry.code, entry);
+														} else {
+															mergeEntry(existing, entry);
+														}
 														innerBuyVolume = innerBuyVolume + entry.quantity;
 														sellVolume = sellVolume + entry.orderPrice;
 														outerBuyVolume = outerBuyVolume + entry.orderAmount;
@@ -993,10 +1033,19 @@
 														totalValue = totalValue + (double)(entry.quantity + entry.orderPrice + entry.orderAmount)
 																* PriceFormatter.decodePrice(entry.code, header.flags);
 													}
+													// orders is rebuilt from detailsByPrice, so rows
+													// follow ascending price code from the start, the
+													// same order a tick at a new price produces.
+													header.orders.clear();
+													header.orders.addAll(detailsByPrice.values());
 													// A new adapter for each snapshot, set before the
 													// three refreshes.
 													adapter = new TradeListAdapter();
 													listView.setAdapter(adapter);
+													// The rows may have moved, so the selected price is
+													// looked up again before the chart restores its
+													// cross-hair.
+													restoreSelectedRow();
 													updateSummary();
 													updateBuySellBars();
 													updateChart(QuoteP3Function.this);
